On the association verification screen the parent types the child's real name, but pressing the keyboard's done or enter key does nothing. The only way to send the name is to close the keyboard and tap the commit button. Please make the keyboard's done action, and the enter key of a hardware keyboard, submit the name exactly as the button does.

With two ways to submit, a name must still be sent only once. While a link request is pending, a further submission from either the button or the keyboard should be ignored. Validation and the error messages stay as they are today.

Today the screen has one way to submit. The click listener on verification_commit hides the soft keyboard and reads and trims the text of verification_et. It shows "请输入您孩子的真实姓名" when the text is empty and "孩子信息获取失败" when no student came with the intent. Otherwise it shows the loading view and calls Action.correlateChild. The EditText has no editor action listener, and initView only sets the title. So when the parent finishes typing and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and then find the button.

I want the keyboard to submit as well, and I want both triggers to run exactly the same checks and the same request. The code offers two ways to get there. One is to move the whole body of onClick into a private method and call it from the button and from the editor listener. The other is to let the editor listener call performClick on the commit button. The first means moving and re-indenting the entire validation and callback block, about fifty lines of nested anonymous classes, only to change where it lives. The second leaves that block untouched and sends the keyboard through the same Click wrapper. So the keyboard path gets whatever click handling that wrapper applies, and it gets the same keyboard hiding at the start of onClick. I prefer performClick: the behaviour of the two paths cannot drift apart, because there is only one path.

For the keyboard to show a done key at all, the field needs an IME action. I set IME_ACTION_DONE on verification_et in initView, next to the title. The IME action key only appears for a single-line field. The layout probably declares verification_et as single-line, since it holds a name, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever input settings the layout gives the field.

The editor listener has to recognise two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. For the done action I trigger the button and return true. For enter I trigger the button only on ACTION_DOWN, but I return true for both the down and the up event, so the framework does not run its own default action for the half I skip. This way one press of enter commits once. For any other action I return false and leave the framework's default handling alone.

A second trigger makes a weakness in the current code easier to hit. After showLoading nothing stops another submission. The comment in onSuccess already notes that a second success for the same child adds a second entry to User.getStudents(). The Click wrapper probably swallows very fast repeated taps, but a tap that comes after its window, or an enter press while the request is still out, would call correlateChild again with the same id and name. So I add a boolean field, committing, documented next to the student field. It is set to true just before showLoading and checked first thing in onClick. While it is true, the handler returns at once, without touching the keyboard or the field.

Where the flag goes back to false matters. In onSuccess I leave it true on purpose. The screen sets RESULT_OK and calls finish() right there, and keeping the flag set means a stray tap during the closing animation cannot send a second request and add the child twice. In onError the 403 branch also opens LoginActivity and calls finish(), so I leave it alone as well. The other error branch keeps the screen open with the server's message, so there the flag is cleared before showErrorTip, and the parent can correct the name and try again. In onFail the screen also stays open and shows the no-response tip, so the flag is cleared before showNoResponse and a retry is possible.

The early checks never set the flag. Both the empty-name tip and the missing-student tip come before committing = true, so a parent who presses done on an empty field sees the same tip as today and can press it again once they have typed.

Now one example under both versions. Say the parent types "张三" and presses the keyboard's done key. Today the soft keyboard probably just closes or does nothing, and no request is made. Under the new code the editor listener receives IME_ACTION_DONE and calls performClick. onClick finds committing false, hides the keyboard, reads "张三", passes both checks, sets committing to true and calls correlateChild with student.getId() and "张三". The result is the same as tapping the button.

A second example: the parent taps commit and presses enter on a hardware keyboard before the server answers. Today the enter press does nothing, but a later second tap would send a second correlateChild, and two successes would leave two copies of the child in the shared list. Under the new code the enter key-down reaches onClick, finds committing true and returns, so exactly one request is sent. If that request then fails with no response, onFail clears the flag, and the next press of enter or tap on the button sends a fresh request.

Besides the new field and the listener, a few smaller things are needed. Imports for KeyEvent, EditorInfo and TextView. The guard at the top of onClick. The assignment before showLoading. The two resets in the failure paths. None of the existing messages, the RESULT_OK handling or the 403 redirect to LoginActivity change. The extra key stays "STUDENT", and QueryChildActivity keeps opening the screen with an ordinary Intent, so callers are unaffected.

A test of this screen, perhaps next to the existing child flow test that moves from the query screen to this one, should pin down several things. Sending an editor action of IME_ACTION_DONE with a non-empty name leads to exactly one correlateChild call. An enter key-down followed by a key-up leads to one call, not two. A click while a request is pending sends nothing. After a simulated onFail, and after a non-403 onError, a new click sends again. The empty-name case should still show the same tip from the keyboard path as from the button.

One thing I leave alone is the duplicate-entry remark in onSuccess. The new flag prevents a second request from this screen while it is open. The same child could still be added twice if the screen were opened again for a child who is already linked, so the comment stays true and keeps its place.

@@ -9,8 +9,11 @@
 package com.dormeno.main.mine.relevancechild;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bean.Students;
 import com.bean.User;
@@ -36,6 +39,12 @@
      */
     private Students student;
 
+    /**
+     * True while a correlateChild request is pending. A further commit, whether from the button
+     * or from the keyboard, is ignored until the request fails and the screen stays open.
+     */
+    private boolean committing;
+
     private EditText getVerificationEt() {
         return (EditText) findViewById(R.id.verification_et);
     }
@@ -49,6 +58,8 @@
     @Override
     protected void initView() {
         setTitle("关联验证");
+        // The keyboard shows a done action; pressing it commits the name like the button does.
+        getVerificationEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +68,10 @@
         findViewById(R.id.verification_commit).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (committing) {
+                    // A request is already pending; do not send the same link again.
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(AssociationVerificationActivity.this);
                 String associationName = getVerificationEt().getText().toString().trim();
                 // The text was trimmed, so blank or whitespace-only input is rejected here and no
@@ -67,6 +82,7 @@
                     if (student == null) {
                         showErrorTip("孩子信息获取失败");
                     } else {
+                        committing = true;
                         showLoading();
                         new Action().correlateChild(student.getId(), associationName, AssociationVerificationActivity.this, new OnResponseListener() {
                             @Override
@@ -92,6 +108,8 @@
                                     startActivity(new Intent(AssociationVerificationActivity.this, LoginActivity.class));
                                     finish();
                                 } else {
+                                    // The screen stays open, so the name can be corrected and sent again.
+                                    committing = false;
                                     showErrorTip(result.getMessage());
                                 }
                             }
@@ -99,6 +117,7 @@
                             @Override
                             public void onFail() {
                                 hideLoading();
+                                committing = false;
                                 showNoResponse();
                             }
                         });
@@ -106,6 +125,25 @@
                 }
             }
         }));
+
+        getVerificationEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both paths go through the commit button, so they run the same checks and request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.verification_commit).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; commit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.verification_commit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
             @Override
